The mark-read action in the notice/news screen reports errors poorly. If one list fails and the other then succeeds, the user is told everything was marked read. If an error reply carries no message text, the handler crashes instead of telling the user anything. The user should only see the success toast when both lists actually succeeded. Otherwise they should learn which list failed, even without server text.

The mark-read action sends two requests, one per list, and both replies land in refreshHandler. The handler clears the matching pending flag from msg.arg1, hides the overlay once both are clear, and then switches on msg.what. For what 0 it marks the list read. If the other list is still pending it returns early. Otherwise it shows "全部已读成功". For what 2 it shows msg.obj.toString(). Nothing remembers that an earlier reply in the same round was an error.

That causes two problems. First, say the notice reply arrives first with what 2 and the news reply follows with what 0. The user sees the error text and then "全部已读成功", which is false, because the notice list was never marked read. Second, if a what 2 reply carries a null msg.obj, msg.obj.toString() throws a NullPointerException on the main thread. That takes the screen down instead of reporting the failure.

I want two failure flags next to isNotifyReading and isPoorNewsReading, one per list. Each is set when a what 2 reply arrives for that list. I considered showing a combined summary toast whenever the round ends. That would give the user three toasts after a plain double failure, since each what 2 reply already shows its own text. So I keep the per-reply error toast. I only change what the final success branch says. When the last reply is a success but the other list's failure flag is set, the user gets a message naming the failed list instead of the success text. When msg.obj is null, the same list-specific text stands in for the missing server message. A small private helper maps arg1 to that text: 0 gives "通知公告一键已读失败" and any other value gives "扶贫新闻一键已读失败". The names match the tab labels, so the user recognises them.

The failure flags are cleared once neither request is pending, after the switch. That way every new tap starts a clean round. The early return for a still-pending success skips that reset, but the round is not over in that case, so nothing is lost. Other what values still only touch the pending flags and the overlay, as before. SetReadedTask probably sends only 0 and 2, and I would rather not start toasting on codes I cannot vouch for. The arg1 convention stays the same: 0 is the notice list, anything else is the news list. The comments above the switch and in the early-return branch need rewording so they describe the new toast behaviour.

Here are two examples. Notice replies what 2 with obj "网络错误", then news replies what 0. Today the user sees "网络错误" and then "全部已读成功". Afterwards they see "网络错误" and then "通知公告一键已读失败". Second example: news replies what 2 with a null obj. Today that crashes. Afterwards it shows "扶贫新闻一键已读失败". A test should pin down these sequences. It should also check that two what 0 replies still give exactly one "全部已读成功", and that a later round after a failed one can succeed cleanly.

@@ -84,6 +84,12 @@
      */
     private boolean isNotifyReading = false;// 是否正在一键已读
     private boolean isPoorNewsReading = false;
+    /**
+     * Each flag is true once the mark-read reply for its list reports an error (what 2), and both
+     * are cleared when the last reply of the round arrives.
+     */
+    private boolean isNotifyReadFailed = false;// 一键已读是否失败
+    private boolean isPoorNewsReadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -318,8 +324,9 @@
             if(!isNotifyReading && !isPoorNewsReading){// 两个请求都结束时隐藏遮罩
                 baffleLay.setVisibility(View.GONE);
             }
-            // what 0 marks the matching list as read and what 2 shows the text in msg.obj. Any
-            // other value only updates the flags and the overlay above.
+            // what 0 marks the matching list as read. what 2 records the failure and shows the
+            // text in msg.obj, or a message naming the list when msg.obj is null. Any other value
+            // only updates the flags and the overlay above.
             switch (msg.what) {
                 case 0:
                     if (msg.arg1 == 0) {
@@ -328,20 +335,41 @@
                         poornewsFragment.setAllRead();
                     }
                     if (isNotifyReading || isPoorNewsReading) {// 当全部读取完成时，给出提示
-                        // Returning early while the other list is still pending means the success
-                        // toast appears at most once, when the last of the two replies is a
+                        // Returning early while the other list is still pending means a toast
+                        // appears here at most once, when the last of the two replies is a
                         // success.
                         return true;
+                    } else if (isNotifyReadFailed || isPoorNewsReadFailed) {
+                        // The other list failed earlier in this round, so it is named instead of
+                        // reporting full success.
+                        T.showShort(NewsNotifyFragmentActivity.this, getReadFailedText(isNotifyReadFailed ? 0 : 1));
                     } else {
                         T.showShort(NewsNotifyFragmentActivity.this, "全部已读成功");
                     }
                     break;
                 case 2:
-                    // msg.obj must be non-null here; its toString() is shown as the error text.
-                    T.showShort(NewsNotifyFragmentActivity.this, msg.obj.toString());
-                    break;
+                    if (msg.arg1 == 0) {
+                        isNotifyReadFailed = true;
+                    } else {
+                        isPoorNewsReadFailed = true;
+                    }
+                    T.showShort(NewsNotifyFragmentActivity.this,
+                            msg.obj != null ? msg.obj.toString() : getReadFailedText(msg.arg1));
+                    break;
+            }
+            if (!isNotifyReading && !isPoorNewsReading) {// 一轮请求结束，清除失败标识
+                isNotifyReadFailed = false;
+                isPoorNewsReadFailed = false;
             }
             return true;
         }
     });
+
+    /**
+     * Failure text for one list, using the same arg1 convention as refreshHandler: 0 is the
+     * notice list and any other value is the news list.
+     */
+    private String getReadFailedText(int type) {
+        return type == 0 ? "通知公告一键已读失败" : "扶贫新闻一键已读失败";
+    }
 }
